The Sign In tests cover too little of what the screen promises. With two saved cards they check which card starts out selected and that picking the first card fills in its number. Nothing checks that the selection follows the card last signed in with, rather than simply the card added last. Nothing checks that a saved number typed by hand signs in, or that a truly empty number is reported as missing. The card numbers are also repeated as bare literals. Sign In should be covered for each of these cases.

The test class currently has two cases. The first saves two cards, one through Main and one through SignIn's Add Card. It reopens SignIn and checks that the spinner holds two entries with position 1 preselected. It then selects position 0, checks that the number field shows "7001100000123457", and signs in to Balance. The second saves one card. It checks that a number made of a single space produces the label-plus-suffix toast, and that the unsaved "7001100000345670" produces "Unable to get card". The test name promises that the last used card is selected, but the only evidence is the card added last, and that card would also win if the preselection meant "newest card". The gap is the case where the two readings differ: sign in with the older card, then open SignIn again. Under a last-used rule position 0 should come back preselected. Under a newest-card rule it would stay at 1. I want a test that separates the two.

The negative test also stops halfway. It shows that a space is treated as missing and that an unknown number is refused. It never shows that a saved number typed straight into the field, without the spinner, is accepted. A refusal-only test would pass even if SignIn refused everything, so the positive end has to be in the same test. The empty string is a second missing value worth pinning next to the space.

The spinner check has a similar weakness. It only moves the selection from 1 to 0. If the listener that fills the number field worked only the first time, or always wrote the first card's number, the test would not notice. Moving back to position 1 and checking that "7001100000234569" appears covers that.

The card numbers are literals scattered across the helpers and tests. With more tests they would repeat in many more places, so I am pulling them into three constants: the first card, the second card, and a number never saved. The registration codes appear once each and can stay inline. Saving the second card through SignIn is a three-line sequence that two tests now need, so it becomes a helper built on the existing open(). Because open() asserts that Join is hidden, every use of the helper also confirms the first card was kept. Two more small helpers remove repeated lines. One selects a spinner position and idles the main looper. The other reads the number field's text. The existing test already pairs setSelection with an idle of the main looper, so the helper keeps exactly that behaviour.

For the last-used case I considered adding the reopen to the end of the existing two-card test. That test already ends in Balance after choosing position 0, so reopening there would be cheap. But it would make one test carry two separate claims, and its name would then fit neither well. A separate test reads better. It saves both cards, chooses position 0, signs in, reopens SignIn, and expects two entries with position 0 preselected. Under a newest-card rule it would fail with 1 against an expected 0. Under a last-used rule it passes. The existing test keeps its assertion that position 1 is preselected before any sign-in. Together the two tests pin the rule from both sides. This relies on SignIn probably recording the card it signs in with. The current test name suggests that, but the test is what will confirm it.

For the single-card case I am adding a test that saves only the first card. It checks that the spinner holds one entry at position 0, types the saved number into the field, and signs in to Balance. I deliberately do not rely on the preselected entry having already filled the field. The existing tests never assert that, and typing the number is the point of this case anyway.

In the negative test the order of steps matters, because ShadowToast only reports the latest toast. If the empty-string check came right after the space check, the expected text would already be the latest toast and the assertion would prove nothing. So the order becomes: a space gives the required-field toast, the unsaved number gives "Unable to get card", the empty string gives the required-field toast again, and the saved first number leads to Balance. Each toast assertion then follows a toast with different text, so each one is meaningful. The final step proves refusals do not leave SignIn stuck.

Concrete values make the intent clear. With both cards saved and nothing signed in yet, the spinner opens at 1. Choosing 0 shows "7001100000123457" and choosing 1 shows "7001100000234569". After signing in at position 0 and reopening, the new test expects 0. In the negative test, " " and "" each give the printedCardNumber label followed by the required suffix, "7001100000345670" gives "Unable to get card", and "7001100000123457" opens Balance.

No existing check is dropped or loosened. The two-card test still asserts the count of 2, preselection at 1, the first card's number after choosing 0, and a successful sign-in. It simply goes through the helpers and gains the check on position 1. The negative test keeps both of its original assertions, in the original order.

The file header describes what the tests cover, so it has to mention the new cases: each card filling its own number, last-used preselection, and typed versus chosen numbers. The comment above the preselection assertion also gains the return to position 1, so it still matches what the test does. Nothing outside this test class changes. The helpers are private and the test names are new.

@@ -1,7 +1,9 @@
 /*
  * Covers SignIn, which Main's Sign In opens once a card is saved. Each test first saves a card
- * through AddCard, so that the Sign In button leads to SignIn rather than AddCard. The second test
- * then checks that only a number saved on the device signs in.
+ * through AddCard, so that the Sign In button leads to SignIn rather than AddCard. Further tests
+ * check that each listed card fills in its own number, that the card last signed in with is the
+ * one preselected next time, and that only a number saved on the device signs in, whether chosen
+ * from the list or typed by hand.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -33,6 +35,10 @@
     @Rule
     public final ExternalResource server = AppHost.server();
 
+    private static final String FIRST_NUMBER = "7001100000123457";
+    private static final String SECOND_NUMBER = "7001100000234569";
+    private static final String UNSAVED_NUMBER = "7001100000345670";
+
     private static void addCard(AddCard addCard, String number, String code) {
         type(addCard, R.id.printedCardNumber, number);
         type(addCard, R.id.registrationCode, code);
@@ -45,7 +51,7 @@
     private static void addFirstCard() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         click(main, R.string.signin_frontpage_button);
-        addCard(next(main, AddCard.class), "7001100000123457", "4821");
+        addCard(next(main, AddCard.class), FIRST_NUMBER, "4821");
     }
 
     private static SignIn open() {
@@ -56,23 +62,71 @@
         return next(main, SignIn.class);
     }
 
+    /** Saves a second card through SignIn's Add Card, once the first card is saved. */
+    private static void addSecondCard() {
+        SignIn signIn = open();
+        click(signIn, R.string.add_card_button);
+        addCard(next(signIn, AddCard.class), SECOND_NUMBER, "7316");
+    }
+
+    /** Picks a card from SignIn's list and lets the selection reach the number field. */
+    private static void choose(SignIn signIn, int position) {
+        ((Spinner) signIn.findViewById(R.id.card_list)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String number(SignIn signIn) {
+        return ((TextView) signIn.findViewById(R.id.printedCardNumber)).getText().toString();
+    }
+
     @Test
     public void savedCardsAreListedWithTheLastUsedSelected() {
         addFirstCard();
+        addSecondCard();
         SignIn signIn = open();
-        click(signIn, R.string.add_card_button);
-        addCard(next(signIn, AddCard.class), "7001100000234569", "7316");
-        signIn = open();
 
         Spinner cards = signIn.findViewById(R.id.card_list);
         assertEquals(2, cards.getCount());
         // The second card, added last, is preselected at position 1. Choosing position 0 fills the
-        // number field with the first card's number.
+        // number field with the first card's number, and choosing position 1 again brings back the
+        // second card's number.
         assertEquals(1, cards.getSelectedItemPosition());
-        cards.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7001100000123457", ((TextView) signIn.findViewById(R.id.printedCardNumber)).getText().toString());
+        choose(signIn, 0);
+        assertEquals(FIRST_NUMBER, number(signIn));
+        choose(signIn, 1);
+        assertEquals(SECOND_NUMBER, number(signIn));
 
+        choose(signIn, 0);
+        click(signIn, R.string.signin_button);
+        next(signIn, Balance.class);
+    }
+
+    @Test
+    public void theCardLastSignedInWithIsSelectedNextTime() {
+        addFirstCard();
+        addSecondCard();
+        SignIn signIn = open();
+        choose(signIn, 0);
+        click(signIn, R.string.signin_button);
+        next(signIn, Balance.class);
+
+        // Signing in with the first card makes it the last used, so it is preselected over the
+        // second card although the second was added later.
+        Spinner cards = open().findViewById(R.id.card_list);
+        assertEquals(2, cards.getCount());
+        assertEquals(0, cards.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aSavedNumberTypedByHandSignsIn() {
+        addFirstCard();
+        SignIn signIn = open();
+
+        Spinner cards = signIn.findViewById(R.id.card_list);
+        assertEquals(1, cards.getCount());
+        assertEquals(0, cards.getSelectedItemPosition());
+
+        type(signIn, R.id.printedCardNumber, FIRST_NUMBER);
         click(signIn, R.string.signin_button);
         next(signIn, Balance.class);
     }
@@ -89,9 +143,20 @@
         assertEquals(signIn.getString(R.string.printedCardNumber_label) + signIn.getString(R.string.required_field_suffix),
                 ShadowToast.getTextOfLatestToast());
 
-        type(signIn, R.id.printedCardNumber, "7001100000345670");
+        type(signIn, R.id.printedCardNumber, UNSAVED_NUMBER);
         click(signIn, R.string.signin_button);
         // A number that was never saved on the device is refused with this message.
         assertEquals("Unable to get card", ShadowToast.getTextOfLatestToast());
+
+        // An empty number is missing too. Checked after the refusal so that the toast is a new one.
+        type(signIn, R.id.printedCardNumber, "");
+        click(signIn, R.string.signin_button);
+        assertEquals(signIn.getString(R.string.printedCardNumber_label) + signIn.getString(R.string.required_field_suffix),
+                ShadowToast.getTextOfLatestToast());
+
+        // After the refusals, the saved number still signs in.
+        type(signIn, R.id.printedCardNumber, FIRST_NUMBER);
+        click(signIn, R.string.signin_button);
+        next(signIn, Balance.class);
     }
 }
